On tablets, the right side panel rests wherever the drag on its touch bar ends, even at a sliver too narrow to use. If the user drags it shut, it stays at zero width when it is closed and reopened or when another page is shown, so that page opens out of sight.

When a drag ends, the panel should rest at a usable width or be fully collapsed. A panel left too narrow to use should return to its last usable width when a new page is shown. Panels resting at usable widths should keep them as today.

The panel width is `RIGHT_SIDE_MAX_WIDTH` minus `rightDragOffset`, and the drag callback clamps that offset between 0 and `maxOffsetPx`. Nothing happens when the finger lifts, because `draggable` is given only a state and an orientation. Any offset in the range is therefore a valid resting place, including those that leave a few dp of panel.

The second half of the problem comes from where the offset is remembered. It sits outside the `rightSidePageRoute.isNotEmpty()` check on purpose, so that a closed panel comes back at its previous width. That is good for a panel at 200 dp and bad for one at zero. The effect keyed on the route only calls `navigateTo`, so a new page is navigated to inside a box with no width. The only sign of it is the touch bar, which stays in the row.

I want two rules. When a drag ends, the offset settles to a sensible value. When a non-empty route arrives and the panel is narrower than its usable minimum, the panel goes back to the last width at which it rested open.

The obvious alternative is to lower the clamp so that the panel can never be narrower than the minimum. That would be a smaller change, but it takes away the possibility of dragging the panel out of the way, which the present clamp explicitly allows. Resetting the offset to 0 on every route change is also simple, but it would discard a width the user chose deliberately, and keeping that width is the stated reason for remembering it there. Settling on release keeps both behaviours and leaves the movement under the finger as it is.

For the settling rule I choose a minimum of 160 dp, a little over half of the 300 dp maximum. A width at or above the minimum stays exactly where it was released. A width from half the minimum up to the minimum grows to the minimum, and anything below half the minimum collapses to zero. Both small outcomes are then reachable, and the user's intent is read from how far the drag went. I ignore the fling velocity that `onDragStopped` supplies, since position alone gives a predictable result.

At density 2, `maxOffsetPx` is 600 and the minimum is 320 px. A drag of 400 px from full width leaves 200 px, which is 100 dp, and today the panel simply stays there. Under the new rule 200 lies between 160 and 320, so the offset becomes 280 and the panel rests at 160 dp. A drag of 480 px leaves 120 px, or 60 dp, today; since 120 is below 160, the offset now becomes 600 and the panel collapses. The 200 px drag from the existing comment still leaves a 200 dp panel, because 400 px is above the minimum.

For reopening I need the last open offset as a second remembered value, because a collapsed offset says nothing about the width before it. It starts at 0, which means full width, so a panel whose very first drag collapses it comes back at 300 dp. It is updated only when a drag settles below `maxOffsetPx`. If the panel rests at 200 dp and is then dragged shut, `rightDragOffset` is 600 while the remembered value stays 200 px, and the next page brings back the 200 dp panel. Today that page would open at zero width.

The reopening check compares the current width with the minimum instead of testing for exactly zero. If the route becomes empty while a finger is still on the bar, the bar leaves the composition, and I would not rely on `onDragStopped` having settled the offset in that case. A leftover sliver is then repaired the next time a page is shown. Rounding is harmless too: if a panel resting at the minimum computes a hair under 320 px, the value it is given back is the offset it already has.

The check belongs in the existing `LaunchedEffect`, because it already runs once per route and is where the new page is navigated to. I set the width before calling `navigateTo`, and I skip it for an empty route, since there is no panel to open then. Asking for the route that is already current does not restart the effect, so a panel the user collapsed stays collapsed until the route really changes. If the route changes in the middle of a drag below the minimum, the panel widens and the drag continues from there, which I accept.

Both pixel limits are now needed outside the visibility check, so `maxOffsetPx` moves up beside the drag state and the minimum is converted next to it. The comment that promises the previous width on reopening has to be corrected, as does the one on the maximum width, because zero to 300 dp now describes only the range during a drag. The constructor and `MainPage` keep their signatures, so the activity that builds `ZmTabletLayout` with three arguments and calls `MainPage` is unaffected.

I put the settling rule in a plain function on the companion object that takes pixel values and touches no Compose state. It is `internal`, so a unit test can call it without a composition. Such a test should pin the boundaries with a maximum of 600 and a minimum of 320: offset 280 stays 280, 281 becomes 280, 440 becomes 280, 441 becomes 600, and 0 and 600 are unchanged.

A Compose test should cover the stateful part: rest the panel at a usable width, drag it shut, change the route, and check that the earlier width returns. A companion case should close and reopen a panel at a usable width and find it unchanged. I leave the settling without animation, because a direct jump is enough to make the resting widths right and needs no further imports.

@@ -5,6 +5,8 @@
  * with a controller from the session's layout container, and composition looks them up by route
  * key. The right panel shows only while the route read from the controller's rightPage state is
  * non-empty. Whenever that route changes, it is also pushed into the right side route controller.
+ * A drag that ends with the panel too narrow to use settles it at its minimum width or collapses
+ * it, and a collapsed panel returns to its last open width when a new route is shown.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.page
 
@@ -55,15 +57,44 @@
     companion object {
         /**
          * Upper bound of the right panel width; the drag offset is clamped to this width in
-         * pixels, so the panel ranges from this width down to zero.
+         * pixels, so the panel ranges from this width down to zero while it is being dragged.
          */
         private val RIGHT_SIDE_MAX_WIDTH = 300.dp
+
+        /**
+         * Narrowest width at which an open right panel rests once a drag has ended. A panel
+         * released below it either grows back to this width or collapses to zero.
+         */
+        private val RIGHT_SIDE_MIN_WIDTH = 160.dp
+
         val ROOT_ROUTE = "root_route"
         val RIGHT_SIDE_ROUTE = "right_side_route"
         val CTRL_ROUTE = "ctrl_route"
         val TIP_ROUTE = "tip_route"
         val POPUP_ROUTE = "popup_route"
         private const val TAG = "ZmTabletLayout"
+
+        /**
+         * Returns the drag offset at which the right panel rests after a drag ends. All values
+         * are in pixels.
+         *
+         * @param offsetPx offset at the moment of release, between 0 and [maxOffsetPx]
+         * @param maxOffsetPx offset at which the panel has no width left
+         * @param minWidthPx narrowest width at which the panel may stay open
+         */
+        internal fun settleDragOffset(
+            offsetPx: Float,
+            maxOffsetPx: Float,
+            minWidthPx: Float
+        ): Float {
+            val widthPx = maxOffsetPx - offsetPx
+            return when {
+                widthPx >= minWidthPx -> offsetPx
+                // closer to the minimum width than to zero, so keep the panel open
+                widthPx >= minWidthPx / 2 -> maxOffsetPx - minWidthPx
+                else -> maxOffsetPx
+            }
+        }
     }
 
     init {
@@ -87,8 +118,13 @@
         super.MainPage()
 
         // Drag offset in pixels. It is remembered outside the visibility check, so a panel that is
-        // closed and reopened keeps its previous width.
+        // closed and reopened keeps its previous width, unless that width was below the minimum.
         var rightDragOffset by remember { mutableStateOf(0f) }
+        // Offset of the last drag that left the panel open; a collapsed panel returns to it. The
+        // initial value stands for the full width.
+        var lastOpenDragOffset by remember { mutableStateOf(0f) }
+        val maxOffsetPx = with(LocalDensity.current) { RIGHT_SIDE_MAX_WIDTH.toPx() }
+        val minWidthPx = with(LocalDensity.current) { RIGHT_SIDE_MIN_WIDTH.toPx() }
         // width of the right side page, shrunk by the accumulated drag offset
         val rightTmpDragOffset = RIGHT_SIDE_MAX_WIDTH - with(LocalDensity.current) { rightDragOffset.toDp() }
         val uiState by controller.rightPage.collectAsState()
@@ -117,7 +153,6 @@
             // 这里的左右都在同一个父布局里，根据状态控制绘制right侧图像
             if (rightSidePageRoute.isNotEmpty()) {
                 //rightDragState是右侧page拖动条
-                val maxOffsetPx = with(LocalDensity.current) { RIGHT_SIDE_MAX_WIDTH.toPx() }
                 // Positive deltas (dragging right) grow the offset and narrow the panel. For
                 // example, at density 2 the cap is 600 px, and a 200 px drag gives a 100 dp
                 // offset, leaving a 200 dp panel.
@@ -128,7 +163,19 @@
                     modifier = Modifier
                         .padding(4.dp)
                         .align(Alignment.CenterVertically)
-                        .draggable(state = rightDragState, orientation = Orientation.Horizontal)
+                        .draggable(
+                            state = rightDragState,
+                            orientation = Orientation.Horizontal,
+                            onDragStopped = {
+                                val settledOffset =
+                                    settleDragOffset(rightDragOffset, maxOffsetPx, minWidthPx)
+                                rightDragOffset = settledOffset
+                                // a collapsed panel keeps the width it had before
+                                if (settledOffset < maxOffsetPx) {
+                                    lastOpenDragOffset = settledOffset
+                                }
+                            }
+                        )
                 )
                 Box(
                     modifier = Modifier
@@ -147,6 +194,12 @@
         // Keyed on the route, so navigation runs on first composition and again only when the
         // route changes. This includes a change to an empty route, which hides the panel.
         LaunchedEffect(key1 = rightSidePageRoute) {
+            // A new page must not open out of sight, so a panel that is collapsed, or was closed
+            // in the middle of a drag, goes back to its last open width first.
+            val isTooNarrow = maxOffsetPx - rightDragOffset < minWidthPx
+            if (rightSidePageRoute.isNotEmpty() && isTooNarrow) {
+                rightDragOffset = lastOpenDragOffset
+            }
             rightSideController.navigateTo(rightSidePageRoute)
         }
     }
